When a saved playlist is older than the age limit, loading it fails outright. The status becomes STALE, the file is never read, a "not loaded" broadcast goes out, and nothing is placed in memory. A later expand request then has nothing to work on. Often an outdated playlist is far better than none, for example to show something straight away while a refresh happens. Callers should be able to ask for a stale playlist to be loaded anyway. It should still be reported as stale, so they know its age and can refresh it. Without that request, loading should behave exactly as it does today.

Today the LOAD branch of onHandleIntent reads the filename and a max age, which defaults to DEFAULT_MAX_PLAYLIST_AGE_MILLISECS. It then calls loadPlaylist. Inside loadPlaylist, after the loader opens the file, the age is computed as now minus playlistStorage.timestamp. The playlist is read only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Any other case sets STALE and returns null. The file's contents are never looked at. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status, and setPlaylist is not called.

The cause of the gap is that age is treated as a hard gate on reading. The caller's only choices are a limit or no limit at all. A caller who passes 0 or a negative max age does get the playlist, but it also loses any signal about whether the data is old. The status becomes FRESH even for a file that is a week old. So there is no way to say "give me what's there, but tell me if it's out of date." EXPAND needs a playlist in memory from an earlier LOAD or setPlaylist. That makes this matter more: a stale file currently leaves EXPAND with nothing, and it ends in ERROR_EXPANDING.

I want an opt-in boolean on the LOAD intent. When it is true and the age check fails, loadPlaylist reads the playlist anyway and records STALE instead of FRESH. When it is false or absent, the stale branch stays as it is now and returns null with STALE. Defaulting getBooleanExtra to false keeps every existing LOAD request on today's path.

I considered making the caller pass a non-positive max age and then compare the timestamp itself. That doesn't work: the timestamp lives on the loader, and nothing exposes it. The STALE status is already the vocabulary readStatus and the broadcasts use for exactly this condition. I also considered a separate action such as "load regardless of age". That would duplicate the whole LOAD branch, including its cancel checks and broadcasts, just to change one condition. An extra on the same action reuses everything.

The stale branch in loadPlaylist becomes three-way. The fresh case is unchanged. If acceptStale is true, the branch calls playlistStorage.readPlaylist(this) and then setStatus(PlaylistStatus.STALE), in the same order as the fresh branch, which reads first and then sets FRESH. Otherwise it only sets STALE, as before. Because the status is set after the read, an IOException thrown by readPlaylist still lands in the existing catch. That catch sets ERROR_LOADING, exactly as it does for a fresh file. A cancelled read is also handled as it is today. The checks in onHandleIntent on cancelled and playlistStorage.isCancelled() replace the status with CANCELLED_LOADING and discard the playlist. The comment there says this replaces whatever status was recorded, including FRESH, and that remains true for STALE.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename. Once a stale playlist can arrive through that broadcast, a receiver needs to tell fresh from stale without a separate readStatus call. That call could also race with a following request that changes the status. So the LOADED broadcast also gets EXTRA_STATUS with status.name(), which is FRESH or STALE. Adding an extra to an existing broadcast doesn't disturb receivers that ignore it. EXTRA_STATUS is already the key the NOT_LOADED and error broadcasts use, so no new key is needed for that.

The comment above the NOT_LOADED path lists STALE as one of the statuses that path can carry. That is still true, but only when a stale playlist was not accepted, so I'll qualify it. The example comment in loadPlaylist says a timestamp 90000000 ms old gives STALE under the default limit. That remains true of the status. I'll extend it to say the playlist is read in that case only when a stale one is accepted. The method's javadoc and signature gain the new parameter.

The extra keys are all private to the class. So callers that build LOAD intents either repeat the key strings or go through something in this class. I add a small static helper that builds the LOAD intent with the filename, max age and the new flag, and starts the service. The static helpers already here, getPlaylist, setPlaylist, readStatus and the is* checks, are how the main activity talks to the manager. The activity already calls setPlaylist, getPlaylist, isLoadingOrExpanding and readStatus, so a static entry point fits how it uses the manager. Next to it I add isStale, modelled on isExpanding, so code without a broadcast receiver can check the persisted status the same way it checks the others.

Take an example under the default limit of 86400000, with a timestamp 90000000 ms before now. The age is 90000000, which exceeds the limit. Today the result is status STALE, a null playlist, a NOT_LOADED broadcast with status STALE, and currentPlaylist unchanged. With acceptStale true, the same file is read and the status is STALE. setPlaylist stores the result, and a LOADED broadcast goes out with the filename and status STALE. A following EXPAND then finds a playlist in memory. With acceptStale false or missing, the outcome is identical to today.

A second example is a file whose timestamp is in the future, with a positive maxAgeMillis. The age is negative, so the existing condition fails on age >= 0 and the file is treated as stale. With the flag it is read and marked STALE. That seems right: a clock skew shouldn't silently pass as fresh, but the data is still usable. When maxAgeMillis is 0 or less, the first clause of the condition already admits the file as FRESH, and the flag has no effect.

There is one edge case. readPlaylist might return null without throwing while the flag is set. In that case the status is STALE, the playlist is null, and onHandleIntent sends NOT_LOADED with status STALE. That matches what the fresh branch does today with a null read, where NOT_LOADED carries FRESH, so I leave that symmetry alone. Also, isStale reflects only the latest recorded status. After an EXPAND of a stale playlist, the status moves to EXPANDING and then EXPANDED. The helper's comment should say it reports the most recent operation, not a property of the playlist in memory.

Tests should pin down several cases. The first is a stale file loaded with the flag: currentPlaylist is set, the status is STALE, and a LOADED broadcast carries EXTRA_STATUS of STALE. The second is the same file without the flag, which must still produce NOT_LOADED, STALE and no change to getPlaylist. The third is a fresh file, whose LOADED broadcast now carries FRESH. The fourth is a file with a non-positive max age, which is still FRESH regardless of the flag. The fifth is a cancel during a stale-accepted read, which ends in CANCELLED_LOADING with no playlist set. Finally, the static helper should produce an intent with ACTION_LOAD and all three extras.

@@ -56,6 +56,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.elvelix.dj.remix.house.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID	= "com.elvelix.dj.remix.house.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING	= "com.elvelix.dj.remix.house.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on a LOAD intent. When true, a playlist older than the max age is still
+	 * read and made current, with the status left at STALE; when false or absent, a stale file
+	 * is not read.
+	 */
+	private static final String EXTRA_ACCEPT_STALE			= "com.elvelix.dj.remix.house.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000, the default age limit when a LOAD intent gives no
@@ -135,6 +141,32 @@
 			|| (status == PlaylistStatus.EXPANDING));
 	}
 	    
+	/**
+	 * True when the most recent operation was a load that found the playlist older than its age
+	 * limit, whether or not the stale playlist was accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
+	}
+
+	/**
+	 * Queues a LOAD request. A maxAgeMillis of 0 or less disables the age check; acceptStale
+	 * asks for a playlist older than maxAgeMillis to be read anyway, with the status STALE.
+	 * @param context the context used to start the service
+	 * @param filename the file to read the playlist from
+	 * @param maxAgeMillis the age limit in milliseconds
+	 * @param acceptStale whether a stale playlist is still loaded
+	 */
+	static void startLoading(Context context, String filename, 
+		long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, 
+			Audio242940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
 	public Audio242940_PlaylistManager() {
 		super("Audio242940_PlaylistManager");
 	}
@@ -195,17 +227,19 @@
 		        final long maxAgeMillis = intent.getLongExtra
 		        	(EXTRA_MAX_AGE_MILLISECS, 
 		        	DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+		        final boolean acceptStale = intent.getBooleanExtra
+		        	(EXTRA_ACCEPT_STALE, false);
 		        // A missing or empty filename skips loading, sets ERROR_LOADING and broadcasts the
 		        // filename as given.
 		        if (filename != null && !"".equals(filename)) {
-			        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			        Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			        // if a cancel was requested, don't set the current 
 			        // playlist or broadcast that we've loaded it
 			        if (!cancelled
 			        	&& ((playlistStorage == null) || !playlistStorage.isCancelled()) 
 			        	&& ((playlistExpander == null) || !playlistExpander.isCancelled())) {
-				        // On the NOT_LOADED path, the status is whatever loadPlaylist left: STALE,
-				        // NOT_FOUND or ERROR_LOADING.
+				        // On the NOT_LOADED path, the status is whatever loadPlaylist left: STALE
+				        // (when a stale playlist was not accepted), NOT_FOUND or ERROR_LOADING.
 				        if (playlist != null) {
 					        Intent broadcast = new Intent();
 					        broadcast.setAction
@@ -215,6 +249,9 @@
 				        	// calling getPlaylist sees the new one.
 				        	setPlaylist(playlist);
 					        broadcast.putExtra(EXTRA_FILENAME, filename);
+					        // FRESH or STALE, so receivers can tell an accepted stale playlist
+					        // from a fresh one.
+					        broadcast.putExtra(EXTRA_STATUS, status.name());
 					        sendBroadcast(broadcast);
 			        	}
 			        	else {
@@ -355,12 +392,16 @@
    /**
     * Create a {@link Playlist} instance from the information stored in 
     * the file specified, provided the file is not older than maxAgeMillis
-    * (when that is positive). The outcome is recorded with setStatus().
+    * (when that is positive), or acceptStale is true. The outcome is
+    * recorded with setStatus(); a stale playlist that is read still
+    * records STALE.
     * @param filename
+    * @param maxAgeMillis the age limit, or 0 or less for no limit
+    * @param acceptStale whether to read a playlist older than the limit
     * @return a Playlist instance with the data parsed from the file, or 
     * null if it couldn't be loaded 
     */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Stored in the field so a cancel can mark this loader while open or readPlaylist runs.
 		Playlist result = null;
 		playlistStorage = new Playlist.PlaylistLoader();
@@ -375,12 +416,19 @@
 					// Example: with the default limit of 86400000 and a timestamp 90000000 ms
 					// before now, age is 90000000, which exceeds the limit, so the result is
 					// STALE. A timestamp in the future gives a negative age, also STALE, unless
-					// maxAgeMillis is 0 or less, which disables the check.
+					// maxAgeMillis is 0 or less, which disables the check. A stale playlist is
+					// read only when acceptStale is true.
 					long age = now - playlistStorage.timestamp;
 					if ((maxAgeMillis <= 0) || ((age >= 0) 
 				        && (age <= maxAgeMillis))) {
 						result = playlistStorage.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// Read anyway; the status stays STALE so the LOADED broadcast and
+						// readStatus both report the playlist's age.
+						result = playlistStorage.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
